The start element id is converted through a double before it is bound, so the query can silently run for a different element than the caller asked for. "42.9" becomes 42, "NaN" becomes 0, and ids above 2^53 are rounded to a neighbouring value. A missing or empty element type code is also bound as is, and Oracle then just returns no rows. The method should bind exactly the values it receives. An argument that cannot be bound faithfully should be rejected with the existing error code -2 instead of producing a plausible but wrong result.

The query takes two arguments in one block: the element type code for the WHERE filter and the start element id for START WITH. The type code is cast to String and handed to setString unchanged. The id is cast to String, parsed with new Double(...) and bound with longValue(). The comment above that call admits the consequence: "42", "42.0" and "42.9" all bind 42. Anything that makes the cast or the parse throw lands in the generic catch and becomes a GcqsQuerySystemException with code -2.

The parse through Double is the real defect, because a double has only 53 bits of mantissa. The column is ID_SECUENCIAL_ELEMENTOS, a sequence value, and such ids can grow past that range. Take "9007199254740993". Today Double turns it into 9007199254740992.0 and longValue binds 9007199254740992. That id belongs to another element, or to none. The query then climbs the parent chain of the wrong node and returns a well-formed but wrong list of ancestors, with execute reporting true.

The same parse also accepts things that are not ids. "NaN" parses, and longValue of NaN is 0, so the query starts at element 0. "1e30" and "Infinity" saturate to Long.MAX_VALUE. "42.9" truncates to 42. None of these is what the caller meant, and nothing signals a problem. The caller just gets rows for some other start point.

The type code has a quieter version of this. If it is null, setString binds NULL and the predicate COD_TIPO_ELEMENTO = ? can never be true. Oracle treats a zero-length string as NULL too, so an empty type code behaves the same way. In both cases the walk runs, every row is filtered out, and the caller gets an empty ResultSet. That looks exactly like "this element has no ancestors of that type". The file's own comment says the WHERE is applied after the walk, which makes the empty answer look entirely legitimate.

The outcome I want is that each argument is either bound with exactly the value the caller sent or rejected. Rejection should use the channel the method already has for bad arguments, code -2 from the generic catch. The comment already promises that unparsable text, a null or a non-String ends as -2, so callers that handle bad input today keep handling it the same way. The only new thing is that more kinds of bad input reach that path.

For the id, I parse with java.math.BigDecimal and take longValueExact. BigDecimal keeps every digit of the decimal text, so large ids survive intact. longValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. That gives exactly the rule I want: "42" and "42.0" still bind 42, "1e3" still binds 1000, and "42.9" or "1e30" are refused. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException. It is in the standard library, so the only extra edit is the import.

I considered Long.parseLong as the simpler choice. It would start rejecting "42.0", which the current code accepts and which a caller converting a number to text could easily produce. I also considered keeping Double and adding a range or whole-number check. That cannot restore digits already lost in the parse, so it does not fix the large-id case. BigDecimal keeps the accepted forms that make sense and closes the rest.

There is one leniency of the old parse that I preserve on purpose. Double ignores leading and trailing whitespace, and BigDecimal does not, so I trim the text before parsing. " 42 " then still binds 42. I do not keep the other oddities Double accepts, such as a trailing "d" or "f" type suffix or hexadecimal floating notation. They are not plausible spellings of a sequence id, and under the new rule they end as -2.

For the type code, I keep the String cast, so a non-String still fails with a ClassCastException and -2 as today. On top of that, I throw an IllegalArgumentException when the value is null or has length zero. I check length rather than comparing against a literal. I do not trim the type code, because it is a code matched exactly in the column, and padding may be meaningful there.

Both conversions go into small private helpers next to executeQuerys. The call site stays a single setString and a single setLong, in the same order as before. The helpers throw ordinary runtime exceptions and do not build GcqsQuerySystemException themselves. That way they flow through the existing catch (Exception ex) and get code -2 with ex.toString() as text, with no new code number and no change to the catch order. A caller would only notice new message texts in cases that previously either failed with a different exception text or did not fail at all.

Some things do not move. The argument-count check still throws code 1 before anything is bound. The statement is still prepared before the arguments are converted, so a rejected argument leaves psQuery open until closeStatements, just as an unparsable id does today. vResultSet is still replaced only after a successful executeQuery, so a rejection leaves the previous results in place, as the existing comment says. Valid input behaves exactly as before.

Some comments have to change with this. The comment above setLong currently says that "42.9" binds 42, which becomes false, so I rewrite it to state the exact-whole-number rule. I add a line to the class javadoc saying that arguments which cannot be bound as sent are rejected. I also add a short note at the generic catch explaining that rejected arguments end there as -2.

Worked through with concrete inputs, the arguments ("EQ", "9007199254740993") today bind id 9007199254740992; afterwards they bind 9007199254740993. The arguments ("EQ", "42.9") today bind 42 and return that element's chain; afterwards execute throws GcqsQuerySystemException -2 whose text carries the ArithmeticException. The arguments (null, "42") today return an empty ResultSet and true; afterwards they give -2 with "java.lang.IllegalArgumentException: Element type code is null".

A test should pin down the following. "42", "42.0", " 42 " and "1e3" bind 42, 42, 42 and 1000. An id one above 2^53 binds exactly. "42.9", "NaN", "Infinity", "1e30", "42d" and null all give -2. A null, an empty or a non-String type code gives -2. A valid call still returns the ResultSet under the query name at index 1 of the first block.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +15,8 @@
 /**
  * Runs one Oracle hierarchical query that starts at one element and climbs its parent chain,
  * keeping only rows of one element type. Results stay an open ResultSet until closeStatements
- * runs.
+ * runs. Arguments that cannot be bound exactly as sent (a fractional or out of range id, a missing
+ * type code) are rejected instead of running the query for some other element or type.
  */
 public class CENBDI_MET_COMUN_GET_ELEMENTS_UP_NODE_BY_TYPE implements IExecutorMethod {
 	private String strError = null;
@@ -293,11 +295,13 @@
 			// Expected order: element type code, then start element id.
 			if (vQueryArgument.size() !=2)
 				throw new GcqsQuerySystemException (1,"Invalid number of arguments");
-			psQuery.setString(1, (String) vQueryArgument.get(0));
-
-			// The id arrives as text and goes through Double, so "42", "42.0" and "42.9" all bind
-			// 42. Unparsable text, a null or a non-String ends as code -2.
-			psQuery.setLong(2, new Double ((String) vQueryArgument.get(1)).longValue());
+			// A null, empty or non-String type code ends as code -2.
+			psQuery.setString(1, toElementType(vQueryArgument.get(0)));
+
+			// The id arrives as text and must denote one whole number in the long range, so "42",
+			// "42.0" and " 42 " bind 42 while "42.9", "NaN" or "1e30" are rejected. Large ids bind
+			// with every digit. Unparsable or rejected text, a null or a non-String ends as code -2.
+			psQuery.setLong(2, toElementId(vQueryArgument.get(1)));
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0,"CENBDI_QRY_COMUN_GET_ELEMENTS_UP_NODE_BY_TYPE");
 			// The ResultSet belongs to psQuery and closing the statement closes it, so callers
@@ -317,8 +321,41 @@
 			throw ex;
 		} 
 		catch (Exception ex) {
+			// Arguments rejected by toElementType or toElementId also end here.
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		} 
 	}
 
+	/**
+	 * Converts the element type argument to the value bound in the WHERE filter (private)
+	 * @param java.lang.Object oValue
+	 * @return java.lang.String
+	 */
+	private String toElementType(Object oValue) {
+		String strType = (String) oValue;
+
+		// Oracle binds a zero-length string as NULL, and COD_TIPO_ELEMENTO = NULL is never true,
+		// so either would silently return no rows.
+		if (strType == null || strType.length() == 0)
+			throw new IllegalArgumentException("Element type code is null");
+
+		return strType;
+	}
+
+	/**
+	 * Converts the start element id argument to the value bound in START WITH (private)
+	 * @param java.lang.Object oValue
+	 * @return long
+	 */
+	private long toElementId(Object oValue) {
+		String strId = (String) oValue;
+		if (strId == null)
+			throw new IllegalArgumentException("Element id is null");
+
+		// BigDecimal keeps every digit, so ids above 2^53 are not rounded. longValueExact throws
+		// for a non-zero fraction or a value outside the long range, and NaN or Infinity do not
+		// parse at all.
+		return new BigDecimal(strId.trim()).longValueExact();
+	}
+
 }
